When a cover is showing in the now-playing bar's mini artwork, nothing drawn on the thumbnail marks it as a button. The icon that hints at the action appears only while there is no cover, so users have to wait for the tooltip text. While the pointer is over a displayed cover, dim it and show the icon on top, legible on light and dark covers alike. This should work by default for existing callers. A caller should also be able to pick a different hover icon or turn the effect off. The no-cover appearance and click behaviour stay as they are.

MiniArtwork has two faces. When `bitmap` is null it draws `icon`, tinted with `tint` or `colors.Foam`, and that icon is the visual hint of what a click does. When `bitmap` is not null it draws only the cropped `Image`, and the hint is gone. The box is clickable in both cases, so the more common state, a track with a cover, is the one that looks least like a button. The tooltip text and the default indication of `clickable` are the only signals left, and neither one shows an icon.

The fix is to bring the icon back while the pointer is over the cover. An icon drawn straight onto arbitrary artwork would vanish on some covers, so it needs a layer behind it. I put a translucent black scrim over the whole cover and centre the icon on that. I keep this in a small private composable, `ArtworkHoverOverlay`, so that the branch in `MiniArtwork` stays one condition and one call.

To know about hovering I need an interaction source. `clickable` already emits hover interactions, but the call used today keeps its source internal. I therefore remember a `MutableInteractionSource`, pass it to `clickable`, and read it with `collectIsHoveredAsState`. The alternative is a separate `hoverable` modifier, but that would track the same pointer twice on the same box and raise the question of where it belongs in the modifier chain. Sharing the source that `clickable` feeds means that the hover area and the click area are the same by construction.

The `clickable` overload that takes an interaction source also requires an explicit `indication`. Passing null there would silently remove the press and hover feedback that the box has now. I pass `LocalIndication.current`, which is what the shorter overload falls back to, so the feedback stays the same. The click label and the click handler are handed over unchanged, and `clickable` remains last in the chain after the clip, so the existing comment about modifier order still holds.

For the icon I add a parameter `hoverIcon` that defaults to `icon`. A fixed "expand" symbol would suit the default description, "Open Mini Player", but `contentDescription` and `icon` are both parameters, so a caller may use this thumbnail for some other action, and a hard-coded symbol would then mislead. Reusing `icon` gives every caller the symbol it has already chosen. The type is nullable, so a caller that wants a plain cover passes null. The parameter goes at the end of the list, which keeps both positional and named calls valid.

I do not reuse `tint` for the overlay. That colour is chosen for the placeholder, which sits on the bar or on `background`, and it may well be dark. On a black scrim the safe choice is white. With a scrim alpha of 0.5, a pure white cover pixel becomes mid grey, and white on that grey has a contrast of about 4:1, which is enough for an icon. Any darker cover only increases the contrast, so white artwork is the worst case.

Take a call with only `artwork` and `onClick`, a cached cover, and the pointer over the box. Under the present lines the box contains the `Image` and nothing else. Under the new lines it contains the `Image`, then a black layer at half opacity, then a white `Icons.Filled.MusicNote` in the centre. When the pointer leaves, `hovered` turns false and only the `Image` remains. With `hoverIcon = null` the contents are the `Image` alone in both situations.

If the cover is not cached, `bitmap` is null and the else branch runs exactly as today, with or without hover: the same `icon`, the same tint and no scrim. If a cover arrives while the pointer is already on the box, the overlay appears together with it, because `hovered` is collected outside the branch. The `enabled` parameter only decides whether the background is drawn and does not switch off `clickable`, so the overlay follows clicks and ignores `enabled` too.

I considered showing the overlay on keyboard focus as well. A mouse click may leave focus on the box, depending on the toolkit version, and the cover would then stay dimmed after the pointer has gone. Hover alone avoids that. One thing still has to be checked by hand: the tooltip popup should not cover the pointer, because that could end the hover and make the overlay flicker. Probably it is placed away from the pointer.

The overlay has no pointer input of its own, so clicks still reach the box, and its icon has a null `contentDescription`, just as the cover has. A UI test should pin down that hovering over a cached cover shows the overlay, that leaving removes it, that null suppresses it, that the placeholder never gets a scrim, and that a click during hover calls `onClick` exactly once.

@@ -1,8 +1,11 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,11 @@
 
 /**
  * The now-playing bar's mini cover thumbnail under a hover tooltip. Shows the cover resolved by
- * [rememberBarArtwork], or [icon] while no cover is cached.
+ * [rememberBarArtwork], or [icon] while no cover is cached. While the pointer is over a cover, the
+ * cover is dimmed and [hoverIcon] is drawn on top, so the thumbnail still reads as a button.
  *
+ * @param hoverIcon The icon shown over a hovered cover, or null to leave the cover as it is. It has
+ *   no effect while no cover is cached, because [icon] is on screen then.
  * @param artworkUrl The artwork URL of the current track, or null.
  */
 @Composable
@@ -55,7 +62,11 @@
     background: Color? = null,
     tint: Color? = null,
     enabled: Boolean = background != null,
+    hoverIcon: ImageVector? = icon,
 ) {
+    // Shared with the click below, so the hover area is exactly the clickable area.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
     val colors: DesktopThemeColors = DesktopColors.current
     val bitmap = rememberBarArtwork(artwork)
     Tooltip(contentDescription) {
@@ -67,16 +78,44 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .then(if (enabled) Modifier.background(background ?: colors.Rust) else Modifier)
-                .clickable(onClickLabel = contentDescription, onClick = onClick),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClickLabel = contentDescription,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             if (bitmap != null) {
                 // Crop fills the square without letterboxing covers that are not square.
                 Image(bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Drawn after the cover, so it lies on top of it.
+                if (hovered && hoverIcon != null) ArtworkHoverOverlay(hoverIcon)
             } else {
                 Icon(icon, contentDescription = contentDescription, tint = tint ?: colors.Foam)
             }
         }
+    }
+}
+
+/** Opacity of the black layer between a hovered cover and its icon. */
+private const val HOVER_SCRIM_ALPHA = 0.5f
+
+/**
+ * The layer [MiniArtwork] draws over a hovered cover: a translucent black scrim across the whole
+ * square with [icon] in its center.
+ */
+@Composable
+private fun ArtworkHoverOverlay(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = HOVER_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White rather than the placeholder's tint: the scrim is dark whatever the theme is, and
+        // white stays legible on it even over a white cover.
+        Icon(icon, contentDescription = null, tint = Color.White)
     }
 }
 
